The themes and apps grids stay blank while the remote config is fetched, with no sign that anything is loading. The fragment already builds a "Loading" progress dialog but never shows it. It should appear during the fetch and go away once the fetch succeeds or fails.

Right now onCreateView builds pd_progressDialog: spinner style, title "Loading", message " Please wait...", not cancellable. The only other place that touches it is onPause, which dismisses it if it is showing. Nothing ever calls show(), so the dialog is dead weight. When online, fetchResponse starts mFirebaseRemoteConfig.fetch and the grid stays empty until onComplete calls parseAppThemesResponse. During that time an empty grid looks exactly like an empty result.

The wait belongs to fetchResponse, so that is where I show the dialog, just before the fetch is started. I dismiss it at the very top of onComplete, before the success and failure branches split. That way both the parsed grid and the "Fetch Failed" toast arrive with the dialog already gone. I considered showing it in onCreateView next to the isOnline check. Keeping it inside fetchResponse ties the dialog to the actual request, and it stays correct if fetchResponse is ever called from somewhere else. The offline branch never calls fetchResponse, so the offline case still gets only the "Internet is unavailable" toast and no dialog.

Both calls are guarded with isShowing(). onPause can dismiss the dialog while the fetch is still running, because the listener is activity-scoped and is removed only on stop, not on pause. In that case onComplete finds the dialog already hidden and must not dismiss it a second time. The guard before show() prevents a second show if the fetch is ever started again while the dialog is up. I also update the comment in onCreateView that describes the dialog's lifecycle, because it currently names only onPause as the place that dismisses it.

As an example, take arguments url "ThemeNewLite" and isThemeActivity true while online. Today the three-column grid is blank until the config arrives and then fills with Default plus the parsed themes. With the change, the "Loading" spinner covers that interval and disappears the moment onComplete runs, whether the fetch succeeded or failed. A test should pin down three things: the dialog is showing right after fetchResponse starts; it is not showing after a successful or failed completion; and it never appears in the offline path.

@@ -53,6 +53,11 @@
                 .isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
+        // Keep the spinner up while the config is fetched so an empty grid is not mistaken for
+        // an empty result. onComplete and onPause both dismiss it.
+        if (!pd_progressDialog.isShowing()) {
+            pd_progressDialog.show();
+        }
         // Registering with the activity ties the listener to it, so the listener is removed once
         // the activity stops and a late result is not delivered then.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
@@ -61,6 +66,10 @@
                             @Override
                             public void onComplete(
                                     Task<Void> task) {
+                                // Dismiss on both outcomes; onPause may already have done so.
+                                if (pd_progressDialog.isShowing()) {
+                                    pd_progressDialog.dismiss();
+                                }
                                 if (task.isSuccessful()) {
                                     // Activation makes the fetched values visible to getString;
                                     // without it, reads would return the previously active values
@@ -139,8 +148,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.theme_fragment_layout, container, false);
-        // The dialog is styled with AlertDialogCustom and cannot be cancelled by the user; onPause
-        // dismisses it if it is showing.
+        // The dialog is styled with AlertDialogCustom and cannot be cancelled by the user.
+        // fetchResponse shows it while the config is fetched; onComplete or onPause dismisses it
+        // if it is showing.
         pd_progressDialog = new ProgressDialog(
                 new ContextThemeWrapper(getActivity(),
                         R.style.AlertDialogCustom)
